The no-solution message promises the main reasons, but it simply lists the first rejections in the order of the run. When many battery and panel combinations fail for the same reason, that reason fills every line, and a different reason further down is reduced to a number at the end. Callers should be able to ask for a message with one line per reason, most frequent first, giving how many rejections share it and a couple of the affected combinations. The count of what is left out must still count rejections. Callers that do not ask must get today's text unchanged.

noSolutionMessage starts with the mcNoSolution header, a blank line and the mcMainReasons heading. Below that it takes the first maximumLines entries of run.rejections and turns each into a bullet through rejectionLine. If there are more rejections than that, a closing mcAndMore line carries the difference. Nothing in this path groups or orders the rejections by their reason, which is the key; rejectionLine only translates it.

That does not fit the heading. A sizing run probably tries several string counts per battery and several panels, so one cause can easily produce a long stretch of neighbouring rejections. The bullets then repeat the same translated sentence with small variations in front of it and behind it. A second cause that starts after the limit never appears as text, although it may be the one the user can do something about.

Take a run with 11 rejections. The first nine have one key, whose text I call "reason A", and they concern battery "B" with n = 1 to n = 9, panel "P" and an empty detail. The last two have another key, "reason B", for batteries "C" and "D" without a string count or a panel. With the default of 8, the present code prints eight bullets from "• B (n = 1) + P: reason A" to "• B (n = 8) + P: reason A", followed by the mcAndMore line with 3. Reason B is never mentioned.

With grouping, the same run gives two bullets. The first is "• 9 × reason A: B (n = 1) + P; B (n = 2) + P; …" and the second is "• 2 × reason B: C; D". Both groups fit within 8 lines, so there is no mcAndMore line. The reader sees every cause, how much weight each one has, and where to start looking.

Raising maximumLines is the obvious alternative, since the parameter already exists. It only postpones the problem, because the number of repetitions depends on the run, and the message gets longer without getting clearer. Dropping duplicate lines does not help either. The lines differ in string count or detail, so they are not duplicates as text even when the reason is the same.

I make grouping a choice of the caller, with a new last parameter groupByReason that defaults to false. The three screens that put this message into session.warning pass only the run and the language, so they compile as they are and get the same text. An existing test also expects the default message to contain a battery name, and a grouped message would only guarantee that for the combinations it picks as examples. Switching a screen over is a separate decision about that screen.

The grouping itself is groupBy on the key, followed by sortedByDescending on the group size. groupBy keeps keys in the order of their first appearance, and the sort is stable, so reasons with equal counts stay in run order. That makes the result deterministic without an extra tie-break rule. I group by key rather than by translated text, because the key identifies the reason and does not depend on the language.

A grouped line needs the same description of battery, string count and panel that rejectionLine builds today, and the same bracketed detail. Copying that would leave two versions of the "(n = 2)" format that could drift apart. I therefore move the two pieces into the private helpers rejectionSubject and detailSuffix, and rejectionLine puts them together as before. Battery "B", n = 2, panel "P" and detail "d" still give "B (n = 2) + P: reason [d]". The results screen also prints rejectionLine directly, so its output has to stay identical.

The wording needs some care because labels come from the SpecTexts key table, and this change stays within one file. A phrase such as "for example" would need a new key in every language, or it would show up untranslated. I use only signs: the count followed by "×", a colon, semicolons between examples, and "…" when there are more. The only words in a grouped line are the translated reason and the names and details that the rejections already carry.

Each reason names at most two different combinations, held in the constant EXAMPLES_PER_REASON. These lines end up in a warning text, so long lists would bring the clutter back in another form. Two examples are enough to show what varies within a group, as in n = 1 and n = 2 above. I do not make this a parameter, because no caller has a need for it yet.

Examples that read the same are collapsed before they are counted, so the "…" appears only if a third, different combination exists. The leading number still counts every rejection in the group. A rejection may have neither battery nor panel, in which case rejectionSubject returns an empty string. If it has a detail, only the bracketed detail remains, and trimStart removes the space in front of it. If it has no detail either, it is left out of the examples, and a group made only of such rejections ends after the reason, without a dangling colon.

The closing mcAndMore number needs a decision, because in grouped mode the limit applies to reasons rather than to rejections. Passing the number of hidden groups would silently change what the number means. I add up the sizes of the groups beyond the limit instead, so it still counts rejections that no bullet covers. With the 11 rejections above and maximumLines = 1, the grouped message shows reason A and then mcAndMore with 2. The translated sentence probably reads well after a list of reasons too, but that is worth checking in each language before a screen turns grouping on.

In the default path the number is still the list size minus maximumLines, now limited to zero from below, and the line appears only when the number is above zero. That is the same condition as the present size comparison: 11 rejections give 3, while 8 or fewer give no line. A maximumLines of 0 shows no bullets in either mode and reports all rejections as left out, and a negative value still fails in take.

Tests should pin the default message for a run with more than eight rejections as an exact string, since keeping it unchanged is the main promise to existing callers. For grouping, the 11-rejection run covers order, counts, the two examples and the "…". Further cases should cover two reasons with equal counts staying in run order, a rejection without battery, panel and detail, repeated examples being collapsed, and the mcAndMore number when maximumLines is smaller than the number of reasons. One exact check of rejectionLine with all fields filled guards the shared helpers.

@@ -3,7 +3,9 @@
  * detail rows, technical notes, rejection lines, a one-line summary and a no-solution message.
  * Labels come from SpecTexts by key, either plain through SpecTexts.t or with arguments through
  * SpecTexts.f. Numbers go through the private f, which shows NaN as a dash and otherwise uses
- * SpecFormat.num. No state is kept, so the methods can be called in any order.
+ * SpecFormat.num. The no-solution message lists rejections in run order by default, or one line
+ * per reason with the most frequent reason first when the caller asks for grouping. No state is
+ * kept, so the methods can be called in any order.
  */
 package com.example.mysun.spec
 
@@ -12,6 +14,9 @@
 // Pure formatting helpers for report text. Numbers are rendered via SpecFormat;
 // labels come from the SpecTexts key table.
 object SpecReportText {
+
+    // How many different rejected combinations a grouped reason line names before it ends in "…".
+    private const val EXAMPLES_PER_REASON = 2
 
     /**
      * NaN shows as "—" rather than SpecFormat's "NaN", so a missing value reads as a dash; with
@@ -178,11 +183,11 @@
         return out
     }
 
-    // One rejection: battery (+ string count), panel, translated reason, detail.
-    fun rejectionLine(rejection: McRejection, language: SpecLanguage): String {
-        // The battery, with its string count when known, and the panel are joined by " + ";
-        // battery "B", n = 2 and panel "P" with detail "d" give "B (n = 2) + P: reason [d]".
-        val prefix = buildList {
+    // What a rejection is about: the battery, with its string count when known, and the panel,
+    // joined by " + ". Battery "B", n = 2 and panel "P" give "B (n = 2) + P"; a rejection that
+    // names neither gives an empty string.
+    private fun rejectionSubject(rejection: McRejection): String {
+        return buildList {
             if (rejection.batteryName.isNotEmpty()) {
                 add(
                     if (rejection.parallelStrings != null) "${rejection.batteryName} (n = ${rejection.parallelStrings})"
@@ -191,11 +196,40 @@
             }
             if (rejection.panelName.isNotEmpty()) add(rejection.panelName)
         }.joinToString(" + ")
-        // The colon follows only a non-empty prefix, and the brackets appear only around a
-        // non-empty detail.
-        val head = if (prefix.isEmpty()) "" else "$prefix: "
-        val detail = if (rejection.detail.isEmpty()) "" else " [${rejection.detail}]"
-        return head + SpecTexts.t(rejection.key, language) + detail
+    }
+
+    // The detail in brackets after a space, or an empty string when there is no detail.
+    private fun detailSuffix(rejection: McRejection): String =
+        if (rejection.detail.isEmpty()) "" else " [${rejection.detail}]"
+
+    // One rejection: battery (+ string count), panel, translated reason, detail.
+    // Battery "B", n = 2 and panel "P" with detail "d" give "B (n = 2) + P: reason [d]".
+    fun rejectionLine(rejection: McRejection, language: SpecLanguage): String {
+        val subject = rejectionSubject(rejection)
+        // The colon follows only a non-empty subject.
+        val head = if (subject.isEmpty()) "" else "$subject: "
+        return head + SpecTexts.t(rejection.key, language) + detailSuffix(rejection)
+    }
+
+    // The run's rejections gathered by reason key, largest group first. The sort is stable, so
+    // reasons with equal counts stay in the order in which the run first met them.
+    private fun reasonGroups(run: McResult): List<List<McRejection>> =
+        run.rejections.groupBy { it.key }.values.sortedByDescending { it.size }
+
+    // One reason with its number of rejections and the first few different combinations it hit,
+    // for example "9 × reason: B (n = 1) + P [d]; B (n = 2) + P [e]; …". Apart from the reason
+    // there are only signs, names and details, so no further label is needed.
+    private fun reasonGroupLine(group: List<McRejection>, language: SpecLanguage): String {
+        // Without a subject only the detail is left, and trimStart drops the space before it.
+        // Rejections with neither are counted but give no example.
+        val examples = group
+            .map { (rejectionSubject(it) + detailSuffix(it)).trimStart() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val head = "${group.size} × " + SpecTexts.t(group.first().key, language)
+        if (examples.isEmpty()) return head
+        val more = if (examples.size > EXAMPLES_PER_REASON) "; …" else ""
+        return head + ": " + examples.take(EXAMPLES_PER_REASON).joinToString("; ") + more
     }
 
     // A one-line candidate summary; the cost shows "—" when no total cost is known.
@@ -212,18 +246,36 @@
         )
     }
 
-    // The no-solution message: a header, up to maximumLines rejection lines,
-    // and a note on how many more exist.
-    fun noSolutionMessage(run: McResult, language: SpecLanguage, maximumLines: Int = 8): String {
+    // The no-solution message: a header, up to maximumLines bullet lines,
+    // and a note on how many more rejections exist.
+    // groupByReason: one bullet per reason, most frequent first, instead of one per rejection in
+    // run order; maximumLines then limits the reasons.
+    fun noSolutionMessage(
+        run: McResult,
+        language: SpecLanguage,
+        maximumLines: Int = 8,
+        groupByReason: Boolean = false,
+    ): String {
         // The message starts with a header, a blank line and the main-reasons heading.
         val lines = mutableListOf(
             SpecTexts.t("mcNoSolution", language), "", SpecTexts.t("mcMainReasons", language)
         )
-        // With 11 rejections and the default 8, eight bullets are shown, then an "and more" line
-        // carrying 3.
-        lines += run.rejections.take(maximumLines).map { "• " + rejectionLine(it, language) }
-        if (run.rejections.size > maximumLines) {
-            lines += SpecTexts.f("mcAndMore", language, run.rejections.size - maximumLines)
+        // The number of rejections that no bullet covers.
+        val hiddenRejections: Int
+        if (groupByReason) {
+            val groups = reasonGroups(run)
+            lines += groups.take(maximumLines).map { "• " + reasonGroupLine(it, language) }
+            // Each reason past the limit counts with all its rejections, so the "and more" line
+            // carries a number of rejections here too, not a number of reasons.
+            hiddenRejections = groups.drop(maximumLines).sumOf { it.size }
+        } else {
+            // With 11 rejections and the default 8, eight bullets are shown, then an "and more"
+            // line carrying 3.
+            lines += run.rejections.take(maximumLines).map { "• " + rejectionLine(it, language) }
+            hiddenRejections = (run.rejections.size - maximumLines).coerceAtLeast(0)
+        }
+        if (hiddenRejections > 0) {
+            lines += SpecTexts.f("mcAndMore", language, hiddenRejections)
         }
         return lines.joinToString("\n")
     }
